The flow transformer can only turn an incoming event into the full map of every attribute and relationship it produces. Code that needs only some of those values, for example to apply a partial update or to check a few fields, has to copy and filter the map itself, and each place may do it differently with nulls, missing names or ordering. The transformer should be able to return the mapped data limited to a chosen set of attribute/relationship names. Order and null values should stay consistent, and existing transformer implementations should keep working unchanged.

The transformer interface nested in the flow config has three operations. `map` turns an `INmeRecordEventBase` into a `Map<String, Object>` keyed by attribute or relationship name. `map2receiver` pushes a data change event into an `INmeBatchLoadDataReceiver`. `getTargetInstanceEntities` reports which instance entities the transformer writes to. The only way to get the mapped values as a map is `map`, and it always returns everything the transformer knows how to produce.

That is a gap for any consumer that cares about a subset. A flow that reacts to a change of a few attributes, or wants to build a partial update, has to take the full map and filter it by hand. The map's contract here says nothing about how a filtered view should behave. It does not say whether a requested name that the transformer never produces shows up as a null entry, whether a selected entry with a null value survives, or whether iteration order is kept. Left to callers, each one answers these questions on its own.

I want the transformer itself to offer a selective mapping with one defined behaviour. It has to be a default method. The transformer is an interface with implementations elsewhere in the program, and a new abstract method would break all of them. A default built on top of `map` gives every existing transformer the feature for free, and a transformer that can map selectively more cheaply can still override it.

I split it into two pieces. The first is an instance default, `mapSelected(INmeRecordEventBase, Set<String>)`, that calls `map` and projects the result. The second is a static `project(Map<String, Object>, Set<String>)` on the same interface that holds the filtering rules. The static helper is useful on its own to code that already holds a mapped map, for example one produced earlier in the flow, and it keeps the rules in one place, not inside the default method. I use `Set<String>` for the names because `Set` is already imported and lookups by name are what the filter needs. I also considered adding the projection to `map2receiver`. I reject that because how the receiver consumes data is defined elsewhere, so the write path stays as it is.

Now the rules. Entries keep the order in which the full map iterates, so the result is built in a `LinkedHashMap`. An entry is kept when its key is in the selected names. That means a selected attribute mapped to `null` stays in the result with a `null` value, because the decision is made per entry and not by looking up values. Requested names the transformer does not produce are ignored, so the result never invents keys. A `null` name set means no restriction, and the result is a copy of everything. An empty set yields an empty map. If `map` returns `null` or an empty map, the projection returns `Collections.emptyMap()`. The result is wrapped with `Collections.unmodifiableMap`, so callers cannot mistake it for live transformer state. These choices go into the javadoc of both methods.

An example: say `map(event)` yields name="A", size=3, owner=null, in that order. Today a caller wanting owner and missing gets all three entries and filters them itself. With the new method, `mapSelected(event, {"owner", "missing"})` yields a single entry, owner=null, and no key for missing. `mapSelected(event, null)` yields name="A", size=3, owner=null, in the original order, as an unmodifiable copy. `mapSelected(event, {})` yields an empty map.

Besides the two methods, the imports need `java.util.Collections` and `java.util.LinkedHashMap`. The javadoc of `map` gets a pointer to the selective variant. The javadoc of the transformer interface, which today only says it maps process events to the batch receiver, should mention that mapped data can be restricted to selected names, so the description stays accurate. Nothing else in the file changes. `create` methods, `map2receiver` and `getTargetInstanceEntities` keep their signatures and meaning, so every current implementation and caller compiles and behaves as before.

Tests should pin down the projection rules directly through the static helper. They should cover order preservation, keeping a selected null value, ignoring unknown names, null names returning everything, an empty selection, a null input map returning an empty map, and that the result throws on modification. One further test should use a small stub transformer whose `map` returns a fixed map, and check that `mapSelected` delegates to `map` and applies the same rules.

One edge case I accept is cost. The default still computes the full map before filtering. That is fine as a baseline and matches what callers do today by hand. A transformer with expensive relationships can override `mapSelected` later without any caller noticing.

@@ -11,6 +11,8 @@
 import com.garnolor.nme.core.model.INmeInstanceEntity;
 import com.garnolor.nme.core.model.INmeModels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +57,9 @@
     /**
      * Maps {@link com.garnolor.nme.core.events.process.INmeProcessEventFormat.INmeProcessEvent} to
      * {@link INmeBatchLoadDataReceiver}.
+     * <p>
+     * Mapped data can also be restricted to selected names of attributes/relationships, see
+     * {@link #mapSelected(INmeRecordEventBase, Set)}.
      */
     interface INmeFlowTransformer {
 
@@ -63,8 +68,24 @@
        *
        * @param incomingEvent Incoming NME event
        * @return Map containing data in form of name of attributes/relationships and its value
+       * @see #mapSelected(INmeRecordEventBase, Set)
        */
       Map<String, Object> map(INmeRecordEventBase incomingEvent);
+
+      /**
+       * Maps event into data to be received, keeping only the selected attributes/relationships.
+       * <p>
+       * Entries are returned in the order produced by {@link #map(INmeRecordEventBase)}. Names that are
+       * not produced by the mapping are ignored, and selected entries holding {@code null} values are kept.
+       *
+       * @param incomingEvent Incoming NME event
+       * @param names         Names of attributes/relationships to keep, {@code null} keeps all of them
+       * @return Unmodifiable map containing the selected data in form of name of attributes/relationships
+       *     and its value
+       */
+      default Map<String, Object> mapSelected(INmeRecordEventBase incomingEvent, Set<String> names) {
+        return project(map(incomingEvent), names);
+      }
 
       /**
        * Maps event into data and writes to receiver.
@@ -81,6 +102,30 @@
        */
       Set<INmeInstanceEntity> getTargetInstanceEntities();
 
+      /**
+       * Restricts mapped data to the given names of attributes/relationships.
+       * <p>
+       * Entries keep their original order, selected entries holding {@code null} values are kept and
+       * names not present in the data are ignored.
+       *
+       * @param data  Mapped data in form of name of attributes/relationships and its value, may be
+       *              {@code null}
+       * @param names Names of attributes/relationships to keep, {@code null} keeps all entries
+       * @return Unmodifiable map with the kept entries, empty if there is no data
+       */
+      static Map<String, Object> project(Map<String, Object> data, Set<String> names) {
+        if (data == null || data.isEmpty()) {
+          return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+          if (names == null || names.contains(entry.getKey())) {
+            result.put(entry.getKey(), entry.getValue());
+          }
+        }
+        return Collections.unmodifiableMap(result);
+      }
+
     }
 
   }
